Saving an execution context can leave its XML process data half stored. The documents are handled one at a time, so if a later one has no matching package or attachment, or cannot be turned into XML, the save fails after earlier objects have already been saved. The caller gets an exception and a repository holding a mix of old and new content. Problems that can be found in the data itself should stop the save before any object is changed. Valid data must be stored exactly as today, and the error messages must stay the same.

saveXMLProcessDataContent does three jobs for each document inside a single loop: it finds the object the id refers to, it serializes the document, and it writes the result. Because all three happen per id, a problem with the second or third id is only discovered once the first one has already been stored. The loop offers no way back from that point.

The clearest case is an id that belongs to no package or attachment. The check for it sits in the else branch at the bottom of the loop and throws a DfException. Whether that happens before or after other objects are written depends only on the order in which the key set of the document map hands out its ids, and that order says nothing about which entries are sound.

Serialization has the same weakness, and in the form branch it shows up even with one document. There the object is saved first if it is dirty, and only afterwards is the document serialized. If the serializer raises an IOException, the attribute changes are stored while the form content is still the old one. The exception names the object, but the caller cannot tell that part of it went through.

Both failures are properties of the input. Neither needs the repository to be touched to be discovered, so the cure is to find them first. I want two passes over the ids: one that matches every id and serializes every document into memory, and a second that only writes what the first produced. If the first pass throws, no object has been saved or given new content by this method.

I consider wrapping the whole save in a repository transaction, since that would also cover failures while writing. I decide against it here. WorkItemExecutionContext overrides save() and calls super.save(), and whether it or its callers already manage a transaction would have to be checked first. Opening one at this level also changes how the session behaves for everyone, which is far more than this problem calls for.

A lighter option is to check only the ids up front and leave serialization where it is. That fixes the unknown id but keeps the case where a dirty form object is saved and its document then fails. Since the form branch already serializes into a ByteArrayOutputStream, doing that for every document in the first pass costs little code and covers both problems.

For the branch without a template id, the present code serializes straight into a temp file through convertToFile. I could create all temp files in the first pass, but then they would all have to exist side by side, and a failed save would leave files behind that nobody uses. I prefer to keep the bytes in memory and let convertToFile copy them into its file during the second pass, just before setFile. The same serializer routine fills the stream in both branches, so the file should receive the same bytes as now.

The price is memory: every serialized document is held until the loop over the writes ends, where today only one is held at a time. The documents themselves are already in memory as DOM trees in the transient map, so I expect the serialized text to be the smaller share. For the handful of packages and attachments a work item probably carries, this is acceptable.

Take two ids, obj1 with a matching object and no template id, and obj9 with no match, and suppose the key set yields obj1 first. Under the present lines obj1 gets its new file and is saved, and then the exception "Cannot determine package/attachment object for: obj9" is thrown. Under the new lines the first pass serializes obj1, reaches obj9 and throws the same exception with the same text, and obj1 has not been touched. If the order is reversed, both versions stop before writing anything, which shows how much today's outcome is down to chance.

Now take a valid single entry, obj1, with an empty content type and no template id. Today it is serialized to a temp file, its content type becomes "xml", the file is set and the object is saved. With two passes the same steps on the object happen in the same order, only with the serialization moved ahead of them. With a template id, a dirty object is still saved before the form service receives the stream, so that ordering holds as well.

The IOException handling has to exist in both passes now, because the serializer can fail in the first and the temp file can fail in the second. I keep the current message and its two arguments and build the exception in one small helper, so the two places cannot drift apart. The null test on the object inside that message goes away, since by then the object is known to be there. The cast to IDfSysObject also runs in the first pass, so an object of the wrong kind is caught before any write too.

One visible shift is which error wins when several things are wrong. If obj1 would fail while being written and obj9 is unknown, the caller today may see the write failure for obj1, and from now on sees the unknown id. I think that is right, since the unknown id is a certain failure and nothing has been attempted yet. The exceptions that come out for these input problems are still DfExceptions.

This does not make the save atomic, and the comments should not claim it does. If the form service rejects the second of three updates, or a save on the repository fails, the first object stays written. The same goes for an I/O failure on a temp file. The class comment describes save() as writing XML process data first, so it needs to mention the preparation step, and the comment in save() and a description on the protected method should draw the line between what is checked early and what can still fail late.

A test should pin the order of events with mocked objects. With an ordered map holding a good id followed by an unknown one, it should expect the DfException and verify that the good object never sees save() or setFile(). A second test should give a dirty object with a template id and make a later id unknown, and again expect no save. A third should run two valid entries, one with a template id and one without, and check that the form service receives the serialized XML, that the other object gets "xml" as content type only when it was empty, and that the file handed to setFile holds the document.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one execution against a session: package objects and their ids by name,
  * attachments by index, transient data, and related object ids by path. The transient map is
- * created first and passed to the ResourceContextImpl, so both work on the same map. save() writes
- * XML process data first, then saves dirty packages, then dirty attachments. Attachment ids and
+ * created first and passed to the ResourceContextImpl, so both work on the same map. save() checks
+ * and serializes all XML process data before writing any of it, then saves dirty packages, then
+ * dirty attachments. Attachment ids and
  * type names are stored in MultiValueData lists, which are padded with nulls up to each index
  * before a value is set.
  */
@@ -280,6 +281,7 @@
 	public void save() throws DfException {
 
 		// XML content goes first because that step may save package or attachment objects itself.
+		// It also rejects unusable process data before anything has been saved here.
 		// The later passes save only objects that are still dirty.
 		saveXMLProcessDataContent();
 		savePackages();
@@ -287,6 +289,11 @@
 
 	}
 
+	/**
+	 * Stores the XML process data in the matching package and attachment objects. <br>
+	 * An id without an object or a document that cannot be serialized fails the call before any
+	 * object is changed. A failure while writing can still leave earlier objects saved.
+	 */
 	protected void saveXMLProcessDataContent() throws DfException {
 
 		String key = "data_xmlset_oper";
@@ -306,52 +313,46 @@
 
 		Map<String, Document> processDataDocumentMap = (Map<String, Document>) getTransientData(key);
 
+		// First pass: match and serialize every entry without changing any object.
+		Map<String, ByteArrayOutputStream> contentMap = new LinkedHashMap<String, ByteArrayOutputStream>();
 		for (String objID : processDataDocumentMap.keySet()) {
-
 			IDfSysObject sysObject = (IDfSysObject) processDataMap.get(objID);
-			if (sysObject != null) {
-				try {
-
-					// For an object id X, the template id is looked up under the transient key X +
-					// "FORM_TEMPLATE_ID".
-					String formTemplateId = (String) getTransientData(objID + "FORM_TEMPLATE_ID");
-
-					if (!StringUtils.isEmpty(formTemplateId)) {
-						// Pending attribute changes are saved before the form service replaces the
-						// content.
-						if (sysObject.isDirty())
-						{
-							sysObject.save();
-						}
-						Document docBody = processDataDocumentMap.get(objID);
-						IDfClient client = DfClient.getLocalClient();
-						IFormService instanceService = (IFormService) client.newService(IFormService.class.getName(), session.getSessionManager());
-						ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-						// Serialized into memory with indenting and no XML declaration.
-						saveDocumentUsingXercesSerializer(outStream, docBody);
-						instanceService.updateFormInstanceContent(sysObject.getObjectId(), new DfId(formTemplateId), outStream, getSession().getDocbaseName());
-					} else {
-						Document docBody = processDataDocumentMap.get(objID);
-						// Without a template id, the document is written to a temp file, set as
-						// the object's content and saved. The content type becomes "xml" only if
-						// it was empty.
-						File fileContent = convertToFile(this.resourceContext, docBody);
-
-						if (StringUtils.isEmpty(sysObject.getContentType()))
-							sysObject.setContentType("xml");
-
-						sysObject.setFile(fileContent.getPath());
+			contentMap.put(objID, serializeProcessDocument(objID, sysObject, processDataDocumentMap.get(objID)));
+		}
+
+		// Second pass: write the prepared content. Every id has an object by now.
+		for (String objID : contentMap.keySet()) {
+			IDfSysObject sysObject = (IDfSysObject) processDataMap.get(objID);
+			ByteArrayOutputStream content = contentMap.get(objID);
+			try {
+				// For an object id X, the template id is looked up under the transient key X +
+				// "FORM_TEMPLATE_ID".
+				String formTemplateId = (String) getTransientData(objID + "FORM_TEMPLATE_ID");
+
+				if (!StringUtils.isEmpty(formTemplateId)) {
+					// Pending attribute changes are saved before the form service replaces the
+					// content.
+					if (sysObject.isDirty())
+					{
 						sysObject.save();
 					}
-				} catch (IOException ioe) {
-					// Any I/O failure is reported as a DfException that carries the object id.
-					throw new DfException("Could not save package xml content for package name: {0}, package objectid: {1}", new String[] { objID,
-							sysObject == null ? DfId.DF_NULLID.toString() : sysObject.getObjectId().toString() }, ioe);
+					IDfClient client = DfClient.getLocalClient();
+					IFormService instanceService = (IFormService) client.newService(IFormService.class.getName(), session.getSessionManager());
+					instanceService.updateFormInstanceContent(sysObject.getObjectId(), new DfId(formTemplateId), content, getSession().getDocbaseName());
+				} else {
+					// Without a template id, the content is written to a temp file, set as the
+					// object's content and saved. The content type becomes "xml" only if it was
+					// empty.
+					File fileContent = convertToFile(this.resourceContext, content);
+
+					if (StringUtils.isEmpty(sysObject.getContentType()))
+						sysObject.setContentType("xml");
+
+					sysObject.setFile(fileContent.getPath());
+					sysObject.save();
 				}
-			} else {
-				// An id with no matching package or attachment stops the save here. Objects
-				// already handled earlier in the loop stay saved.
-				throw new DfException("Cannot determine package/attachment object for: " + objID);
+			} catch (IOException ioe) {
+				throw createContentSaveException(objID, sysObject, ioe);
 			}
 		}
 	}
@@ -366,6 +367,28 @@
 
 		return objIDToPersistentObj;
 
+	}
+
+	private static ByteArrayOutputStream serializeProcessDocument(String objID, IDfSysObject sysObject, Document docBody) throws DfException {
+		// An id with no matching package or attachment stops the save before anything is written.
+		if (sysObject == null) {
+			throw new DfException("Cannot determine package/attachment object for: " + objID);
+		}
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		try {
+			// Serialized into memory with indenting and no XML declaration.
+			saveDocumentUsingXercesSerializer(content, docBody);
+		} catch (IOException ioe) {
+			throw createContentSaveException(objID, sysObject, ioe);
+		}
+		return content;
+	}
+
+	private static DfException createContentSaveException(String objID, IDfSysObject sysObject, IOException ioe) throws DfException {
+		// Any I/O failure is reported as a DfException that carries the object id.
+		return new DfException("Could not save package xml content for package name: {0}, package objectid: {1}", new String[] { objID,
+				sysObject.getObjectId().toString() }, ioe);
 	}
 
 	private void saveAttachments() throws DfException {
@@ -428,12 +451,12 @@
 			throw new IllegalArgumentException("Transient data cannot be stored with key starting with resource.");
 	}
 
-	private static File convertToFile(ResourceContext context, Document docBody) throws DfException, IOException {
+	private static File convertToFile(ResourceContext context, ByteArrayOutputStream content) throws DfException, IOException {
 		// The temp file comes from ClassConversionUtils using the resource context, and the
-		// serialized document is written into it.
+		// already serialized document is copied into it.
 		File fileBody = ClassConversionUtils.createTempFile(context);
 		OutputStream os = new FileOutputStream(fileBody);
-		saveDocumentUsingXercesSerializer(os, docBody);
+		content.writeTo(os);
 		os.close();
 		return fileBody;
 	}
